In a check row, the only wording for a check's state is the tooltip on its icon, and that tooltip prints raw constants such as TIMED_OUT. It can also contradict the icon: a check run still in progress that carries a conclusion shows the in-progress icon under the conclusion's name. Give every state a short readable English description that always agrees with the icon, including a completed run that has no conclusion yet. Expose the same wording to screen readers, because the icon has no text. Which icon each state gets must not change.

The row puts a bare icon in its first column, and the tooltip on that icon is where the state is put into words. Those words come from calling toString on an enum value, so the user reads TIMED_OUT, STARTUP_FAILURE or IN_PROGRESS. These are identifiers from the API model, not text written for someone deciding whether to worry about a commit.

The wording matters more than it first appears, because the icon alone is ambiguous. FAILURE, TIMED_OUT, STARTUP_FAILURE and STALE all map to the failed icon, and four not-yet-started statuses share the pending one. That grouping is reasonable for a small glyph, but it leaves the tooltip as the place where the icon's exact meaning can be found.

The second problem is structural. The icon and the tooltip are picked by two separate helpers that use different rules. The icon looks at the check run's status first and consults the conclusion only when the status is COMPLETED. The tooltip takes the conclusion whenever there is one and falls back to the status otherwise. Nothing ties the two decisions together, so they can disagree.

Take a check run with status IN_PROGRESS and conclusion SUCCESS, which the nullable conclusion does not rule out. Today the icon is the in-progress one, while the tooltip says SUCCESS. I don't know how often the server sends that pair, and it is probably rare, but the present code has an answer for it and that answer contradicts itself. Under the new rules the same run keeps the in-progress icon and its tooltip reads "In progress".

The opposite corner is a run whose status is COMPLETED and whose conclusion is null. Today it falls back to the in-progress icon, and the tooltip says COMPLETED. I keep that icon, since changing icons is not the goal, but the words have to explain why a finished run still looks busy. "Completed, no result yet" does that: it admits the run has ended and says what is missing.

To make disagreement impossible rather than merely fixed for these two cases, I want one decision that yields both values. A small private class, CheckStatePresentation, holds an icon and a description, and each branch of the existing mappings produces one. The status-first order that the icon already follows becomes the order for the words too, and the separate tooltip helper has no reason to exist any more.

The smaller alternative is to keep the tooltip helper and prettify its output, for instance by lowercasing the constant and replacing underscores. That would turn TIMED_OUT into something legible, but it keeps the two competing rules, so the contradictory in-progress row would survive. It also gives clumsy results: STARTUP_FAILURE would become "startup failure" where "Failed to start" is plainer, and EXPECTED would become a lone word that tells the reader very little.

Another option is a second family of functions that returns descriptions beside the ones that return icons. That leaves the icon branches untouched, but every state would then be listed twice, and someone adjusting one list could forget the other. Putting the text next to the icon on the same line makes the pairing obvious when reading. The cost is that grouped branches have to be spelled out one state at a time, which I accept because the states now do differ in what they show.

The status-context mapping needs some care. Its getIcon function is internal, so other code in the module probably calls it to get only an icon. I leave its name, parameter and return type alone and have it return the icon from the new private mapping. For every state the icon is the one it returns now: failed for ERROR and FAILURE, pending for EXPECTED and PENDING, success for SUCCESS.

For status contexts there is no competing conclusion, so the only visible difference is the wording. EXPECTED currently shows the pending icon with the tooltip EXPECTED. It will show the same icon with "Expected, not reported yet", which separates it from an ordinary PENDING. ERROR and FAILURE stay on one icon but read "Error" and "Failed", so hovering still distinguishes them.

The icon label is built with an icon and no text, so assistive technology has no proper name to read for it. Since a readable description now exists at exactly that point, I set it as the label's accessible name as well as its tooltip. It would be odd to improve the wording only for people who can hover with a mouse. The icon's grid position stays as it is, and the title link beside it is untouched.

The descriptions are fixed English strings in the mapping itself. If the module keeps its interface text in a message bundle, they will probably want to move there, and that still has to be checked. Having each description appear next to its icon keeps such a move mechanical. The tooltip is already untranslated today, being a constant's name, so nothing is lost in the meantime.

All the mappings stay exhaustive when expressions without an else branch. If the API model gains a new status, conclusion or context state, compilation stops here until somebody chooses both an icon and a description for it. I prefer that to a generic fallback text, which would quietly bring back vague tooltips.

A test should build a row for each check run status, each conclusion under COMPLETED, and each status-context state, then check the icon label's icon, tooltip and accessible name together. The two cases most worth pinning are IN_PROGRESS with a non-null conclusion, which must read "In progress", and COMPLETED with none, which must read "Completed, no result yet" over the in-progress icon. It should also confirm that the internal getIcon returns the same icon as before for all five context states.

@@ -1,10 +1,10 @@
 /*
  * Builds the Swing row that shows one commit status rollup context, either a check run or a status
- * context, and maps their states to CI build status icons. createCheckPanel gets the icon,
- * tooltip, title, link URL and optional extra text from private helpers. Each helper branches on
- * the two context subtypes. A check run's icon comes from its status, and from its conclusion once
- * the status is COMPLETED. The file also holds the shared logger and the default popup width and
- * height constants.
+ * context, and maps their states to CI build status icons and readable descriptions.
+ * createCheckPanel gets the icon with its description, the title, the link URL and the optional
+ * extra text from private helpers that branch on the two context subtypes. A check run's icon and
+ * description come from its status, and from its conclusion once the status is COMPLETED. The file
+ * also holds the shared logger and the default popup width and height constants.
  */
 package com.intellij.vcs.github.ultimate.features.log
 
@@ -34,6 +34,13 @@
 internal const val DEFAULT_POPUP_WIDTH = 300
 internal const val DEFAULT_POPUP_HEIGHT = 300
 
+/**
+ * What the row shows for one state. The icon and the description are chosen together, so the
+ * tooltip always names the same state that the icon stands for. Several states share an icon, and
+ * then the description is what tells them apart.
+ */
+private class CheckStatePresentation(val icon: Icon, val description: String)
+
 internal fun GHCommitStatusRollupContextDTO.createCheckPanel(): JComponent {
   val panel = JPanel(GridBagLayout())
   panel.isOpaque = false
@@ -42,9 +49,14 @@
   // link and text labels stretch into whatever space the layout gives them.
   var gridBag = GridBag().setDefaultWeightY(1.0).setDefaultAnchor(GridBagConstraints.WEST).setDefaultFill(GridBagConstraints.BOTH).setDefaultPaddingX(4)
 
+  val presentation = getPresentation()
   // First row: the icon goes in column 0 and the title link in column 1, which takes all the extra
   // horizontal width through weightx 1.0.
-  panel.add(JLabel(getIcon()).apply { toolTipText = getIconTooltip() }, gridBag.nextLine().next())
+  panel.add(JLabel(presentation.icon).apply {
+    toolTipText = presentation.description
+    // The label has no text of its own, so screen readers need the description as its name.
+    accessibleContext.accessibleName = presentation.description
+  }, gridBag.nextLine().next())
   panel.add(ActionLink(getTitle()) { getUrl()?.let { BrowserUtil.browse(it) } }.apply {
     minimumSize = JBDimension(16, 16)
     // Without a URL the link is disabled, and its click handler browses nothing because getUrl
@@ -64,21 +76,10 @@
   return panel
 }
 
-private fun GHCommitStatusRollupContextDTO.getIcon(): Icon? {
+private fun GHCommitStatusRollupContextDTO.getPresentation(): CheckStatePresentation {
   return when (this) {
-    is GHCommitStatusRollupContextDTO.CheckRun -> getIcon()
-    is GHCommitStatusRollupContextDTO.StatusContext -> getIcon(state)
-  }
-}
-
-/**
- * A check run prefers its conclusion: COMPLETED with FAILURE shows "FAILURE", while IN_PROGRESS
- * with a null conclusion shows "IN_PROGRESS".
- */
-private fun GHCommitStatusRollupContextDTO.getIconTooltip(): String {
-  return when (this) {
-    is GHCommitStatusRollupContextDTO.CheckRun -> (conclusion ?: status).toString()
-    is GHCommitStatusRollupContextDTO.StatusContext -> state.toString()
+    is GHCommitStatusRollupContextDTO.CheckRun -> getPresentation()
+    is GHCommitStatusRollupContextDTO.StatusContext -> getPresentation(state)
   }
 }
 
@@ -105,53 +106,57 @@
   }
 }
 
-private fun GHCommitStatusRollupContextDTO.CheckRun.getIcon(): Icon {
+private fun GHCommitStatusRollupContextDTO.CheckRun.getPresentation(): CheckStatePresentation {
   return when (status) {
     // Every not-yet-started state shares the pending icon.
-    GHCommitCheckSuiteStatusState.REQUESTED,
-    GHCommitCheckSuiteStatusState.QUEUED,
-    GHCommitCheckSuiteStatusState.PENDING,
-    GHCommitCheckSuiteStatusState.WAITING -> CIBuildStatusIcons.pending
+    GHCommitCheckSuiteStatusState.REQUESTED -> CheckStatePresentation(CIBuildStatusIcons.pending, "Requested")
+    GHCommitCheckSuiteStatusState.QUEUED -> CheckStatePresentation(CIBuildStatusIcons.pending, "Queued")
+    GHCommitCheckSuiteStatusState.PENDING -> CheckStatePresentation(CIBuildStatusIcons.pending, "Pending")
+    GHCommitCheckSuiteStatusState.WAITING -> CheckStatePresentation(CIBuildStatusIcons.pending, "Waiting")
 
-    GHCommitCheckSuiteStatusState.IN_PROGRESS -> CIBuildStatusIcons.inProgress
+    // A conclusion that is present before COMPLETED is ignored, for the icon and the text alike.
+    GHCommitCheckSuiteStatusState.IN_PROGRESS -> CheckStatePresentation(CIBuildStatusIcons.inProgress, "In progress")
     GHCommitCheckSuiteStatusState.COMPLETED -> run {
       // Copying the property into a local is what lets the null check smart-cast it for the call
       // below.
       val conclusion = conclusion
       if (conclusion != null) {
-        getIcon(conclusion)
+        getPresentation(conclusion)
       }
       else null
-    } ?: CIBuildStatusIcons.inProgress
+    } ?: CheckStatePresentation(CIBuildStatusIcons.inProgress, "Completed, no result yet")
   }
 }
 
-private fun getIcon(conclusion: GHCommitCheckSuiteConclusion): Icon {
+private fun getPresentation(conclusion: GHCommitCheckSuiteConclusion): CheckStatePresentation {
   return when (conclusion) {
-    GHCommitCheckSuiteConclusion.ACTION_REQUIRED -> CIBuildStatusIcons.warning
-    GHCommitCheckSuiteConclusion.CANCELLED -> CIBuildStatusIcons.cancelled
+    GHCommitCheckSuiteConclusion.ACTION_REQUIRED -> CheckStatePresentation(CIBuildStatusIcons.warning, "Action required")
+    GHCommitCheckSuiteConclusion.CANCELLED -> CheckStatePresentation(CIBuildStatusIcons.cancelled, "Cancelled")
     // Timeouts, startup failures and STALE are all shown with the same failed icon as FAILURE.
-    GHCommitCheckSuiteConclusion.FAILURE,
-    GHCommitCheckSuiteConclusion.TIMED_OUT,
-    GHCommitCheckSuiteConclusion.STARTUP_FAILURE,
-    GHCommitCheckSuiteConclusion.STALE -> CIBuildStatusIcons.failed
+    GHCommitCheckSuiteConclusion.FAILURE -> CheckStatePresentation(CIBuildStatusIcons.failed, "Failed")
+    GHCommitCheckSuiteConclusion.TIMED_OUT -> CheckStatePresentation(CIBuildStatusIcons.failed, "Timed out")
+    GHCommitCheckSuiteConclusion.STARTUP_FAILURE -> CheckStatePresentation(CIBuildStatusIcons.failed, "Failed to start")
+    GHCommitCheckSuiteConclusion.STALE -> CheckStatePresentation(CIBuildStatusIcons.failed, "Stale")
 
-    GHCommitCheckSuiteConclusion.NEUTRAL -> CIBuildStatusIcons.info
-    GHCommitCheckSuiteConclusion.SKIPPED -> CIBuildStatusIcons.skipped
-    GHCommitCheckSuiteConclusion.SUCCESS -> CIBuildStatusIcons.success
+    GHCommitCheckSuiteConclusion.NEUTRAL -> CheckStatePresentation(CIBuildStatusIcons.info, "Neutral")
+    GHCommitCheckSuiteConclusion.SKIPPED -> CheckStatePresentation(CIBuildStatusIcons.skipped, "Skipped")
+    GHCommitCheckSuiteConclusion.SUCCESS -> CheckStatePresentation(CIBuildStatusIcons.success, "Successful")
   }
 }
 
 /**
- * Internal rather than private, and it maps status-context states, where ERROR and FAILURE are not
- * told apart.
+ * Internal rather than private, and it maps status-context states to the icon alone, where ERROR
+ * and FAILURE are not told apart.
  */
-internal fun getIcon(state: GHCommitStatusContextState): Icon {
+internal fun getIcon(state: GHCommitStatusContextState): Icon = getPresentation(state).icon
+
+private fun getPresentation(state: GHCommitStatusContextState): CheckStatePresentation {
   return when (state) {
-    GHCommitStatusContextState.ERROR, GHCommitStatusContextState.FAILURE -> CIBuildStatusIcons.failed
-    // An expected status that has not yet been reported is shown as pending.
-    GHCommitStatusContextState.EXPECTED,
-    GHCommitStatusContextState.PENDING -> CIBuildStatusIcons.pending
-    GHCommitStatusContextState.SUCCESS -> CIBuildStatusIcons.success
+    GHCommitStatusContextState.ERROR -> CheckStatePresentation(CIBuildStatusIcons.failed, "Error")
+    GHCommitStatusContextState.FAILURE -> CheckStatePresentation(CIBuildStatusIcons.failed, "Failed")
+    // An expected status that has not yet been reported is shown with the pending icon.
+    GHCommitStatusContextState.EXPECTED -> CheckStatePresentation(CIBuildStatusIcons.pending, "Expected, not reported yet")
+    GHCommitStatusContextState.PENDING -> CheckStatePresentation(CIBuildStatusIcons.pending, "Pending")
+    GHCommitStatusContextState.SUCCESS -> CheckStatePresentation(CIBuildStatusIcons.success, "Successful")
   }
 }
